The ad parser accepts an `imageattributes` array but only ever reads its first element. If that element has no direct image URL and a later one does, a banner/banner or mid/full_image creative is thrown away even though the response contains a usable image. `adwallappattributes` has the opposite gap: it is accepted only as an object, so an array there drops every creative that needs a title. Either case can leave a valid response with no creatives. Both attribute blocks should be accepted as an object or an array, using the element that meets the type's requirement.

Today each `updatelist` entry becomes a `PerformanceCreative` and then goes through two checks. The first decides whether the requested type and sub type need a direct image URL. That is true for mid/full_image and banner/banner, unless the creative is a web HTML one. The second decides whether a title is needed: mid/ad_wall and native with ad_wall, carousel, native_50 or native_80, again unless `webHtml` is set. Each check reads an attribute block from the entry and skips the creative with `continue` when the required field is empty or the block is missing.

The two blocks are read differently. `imageattributes` is first tried as an object. If that fails it is tried as an array, and only `optJSONObject(0)` is taken. `adwallappattributes` is only ever read with `optJSONObject`, so an array there gives null.

That causes two concrete losses. Take a banner/banner request and an entry with offertype "app", isWebView "false", and `imageattributes` equal to an array whose first element has an empty `directimageurl` and whose second has "x.png". Now `imageattributes` becomes the first element, `getDirectImageUrl()` has length 0, `checkDirectImageUrl` is true, and the creative is skipped. If it was the only entry, the banner list is empty and `parseAd` returns null. The response did contain a usable image, so this is the parser's fault, not the server's.

The second case is a native/carousel request whose entry sends `adwallappattributes` as an array with one element titled "Game". `optJSONObject("adwallappattributes")` returns null. The `else if (checkTitle) continue;` branch fires and the creative is dropped. The parser already accepts arrays for the image block, so not accepting them for the app block is an inconsistency more than a deliberate rule.

What I want is one way to read an attribute block. Take the value as an object if it is one. If it is an array and the check needs a particular field, use the first element whose field is non-empty. Otherwise use the first element, as now. I will put this in one private helper that takes the creative object, the block's key, and the name of the required field. The field name is null when the check does not apply. Both blocks then go through the same code.

I considered always preferring an element that carries the field, even when no check applies. That would quietly change which `imageurl` and impression tracking URL a non-checked creative reports whenever element zero lacks a direct URL. Nothing asks for that change, and the tracking URL matters to whoever counts impressions. So the preference is tied to the check: the call passes "directimageurl" only when `checkDirectImageUrl` is true, and "title" only when `checkTitle` is true.

When the required field is set but no element has it, the helper returns `optJSONObject(0)`, as today. The existing length test then rejects the creative. For image arrays, the only outcome that changes is the one where a later element rescues the creative. For app attribute arrays, an element (the first qualifying one when a title is checked, element zero otherwise) is now read where null was read before. A non-checked creative can therefore gain `AdWallAppAttributes` it did not have. Callers will notice that difference, and it is the point of the change.

This requires computing each requirement before its block is read. The present order already does that: `checkDirectImageUrl` is settled before `imageattributes` is fetched, and `checkTitle` before `adwallappattributes`. I keep that order.

While I am there I will move the two rule chains into small private methods, `requiresDirectImageUrl` and `requiresTitle`. The chain of reassignments with `? true : check` is hard to read, and the result now feeds two places, the selection and the filter. Each call is combined with `&& !webHtml`, which matches the old final `webHtml ? false : check` line.

Exception behaviour needs care here. A null `type` currently ends in a NullPointerException, and so does a null `subType` once a type part matches; the broad `catch (Exception e)` turns either into a null return. In the old code `type.equals` is always evaluated, while `subType.equals` is only reached when the type part matches. I write the helpers to short-circuit the same way. `requiresDirectImageUrl` tests "mid" with full_image and then "banner" with banner. `requiresTitle` tests "mid" with ad_wall, returns false for any type other than "native", and only then compares `subType`. So type "native" with a null subType still throws, and type "other" with a null subType still does not. The title helper is still called after the image check, so an image-check `continue` still prevents any exception from the title rules, as it does now.

In the helper, a block that is neither an object nor an array still gives null. An empty array gives null too, where the old code's `length() > 0` guard left it null; the two paths agree. Non-object elements in an array are skipped during the search. If element zero is not an object and nothing qualifies, `optJSONObject(0)` returns null, which the callers already handle through their `else if` branches.

The comments need updating. The inline note saying only the first element of an `imageattributes` array is read becomes false and has to describe the search. The file header must say that both blocks accept arrays. The banner/banner example in the image comment stays true, because a creative whose elements all lack a direct URL is still skipped.

Nothing else changes. The offertype filter, the defaults for rating, downloads and refresh time, the error path, the null return for an empty banner list, and the `parseAd` signature used by the network utility and the ad activity all stay the same. Every call passes type and sub type strings as before.

Tests should cover four cases. The banner/banner array with a usable second element must produce one creative whose direct image URL is "x.png". The native/carousel array-shaped app attributes must keep the creative with title "Game". A non-checked type must still read element zero of an image array even when a later element has a direct URL. An array where no element carries the required field must still be rejected, so an otherwise empty response still returns null.

@@ -3,8 +3,10 @@
  * requested type and sub type need. When "success" is false or missing, only the nested error
  * message is read. Otherwise each object in "updatelist" becomes a PerformanceCreative, is checked
  * for a direct image URL or a title where required, and is kept only if its offertype is
- * non-empty. The result is null on a non-JSON exception or when the ad's banner list ends up
- * empty.
+ * non-empty. The imageattributes and adwallappattributes blocks may each arrive as an object or
+ * as an array; for an array, the first element carrying the required field is used, and the
+ * first element otherwise. The result is null on a non-JSON exception or when the ad's banner
+ * list ends up empty.
  */
 package alberen.sdk.performanceads;
 
@@ -84,32 +86,17 @@
 							// htmlcode) is exempt from both the image check and the title check.
 							boolean webHtml = performanceCreative.getIsWebView().equalsIgnoreCase("true") && performanceCreative.getHtmlCode().length() > 0 ? true : false;
 
-							boolean checkDirectImageUrl = false;
-
 							// A direct image URL is required for mid/full_image and for
 							// banner/banner. Example: a banner/banner creative whose
 							// directimageurl is empty and whose isWebView is "false" is skipped by
 							// the continue below.
-							if (type.equals("mid") && subType.equals("full_image")) {
-								checkDirectImageUrl = true;
-							}
-
-							checkDirectImageUrl = type.equals("banner") && subType.equals("banner") ? true : checkDirectImageUrl;
-
-							checkDirectImageUrl = webHtml ? false : checkDirectImageUrl;
-
-							JSONObject imageattributes = jsonbannerResponse
-									.optJSONObject("imageattributes");
-
-							// imageattributes may arrive as an object or as an array; for an
-							// array, only its first element is read.
-							if (imageattributes == null) {
-								JSONArray imageattributes2 = jsonbannerResponse
-										.optJSONArray("imageattributes");
-								if (imageattributes2 != null && imageattributes2.length() > 0) {
-									imageattributes = imageattributes2.optJSONObject(0);
-								}
-							}
+							boolean checkDirectImageUrl = requiresDirectImageUrl(type, subType) && !webHtml;
+
+							// imageattributes may arrive as an object or as an array; when the
+							// direct image URL is required, an array is searched for the first
+							// element that carries one, otherwise its first element is read.
+							JSONObject imageattributes = selectAttributes(jsonbannerResponse,
+									"imageattributes", checkDirectImageUrl ? "directimageurl" : null);
 
 							if (imageattributes != null) {
 
@@ -129,24 +116,13 @@
 							// A non-empty title is required for mid/ad_wall and for native with
 							// ad_wall, carousel, native_50 or native_80, again unless webHtml is
 							// set.
-							boolean checkTitle = false;
-
-							if (type.equals("mid") && subType.equals("ad_wall")) {
-								checkTitle = true;
-							}
-
-							checkTitle = (type.equals("native") && subType.equals("ad_wall")) ? true : checkTitle;
-
-							checkTitle = (type.equals("native") && subType.equals("carousel")) ? true : checkTitle;
-
-							checkTitle = (type.equals("native") && subType.equals("native_50")) ? true : checkTitle;
-
-							checkTitle = (type.equals("native") && subType.equals("native_80")) ? true : checkTitle;
-
-							checkTitle = webHtml ? false : checkTitle;
-
-							JSONObject adwallappattributes = jsonbannerResponse
-									.optJSONObject("adwallappattributes");
+							boolean checkTitle = requiresTitle(type, subType) && !webHtml;
+
+							// adwallappattributes may likewise arrive as an object or as an array;
+							// when a title is required, the first element with a non-empty title
+							// is chosen, otherwise the first element is read.
+							JSONObject adwallappattributes = selectAttributes(jsonbannerResponse,
+									"adwallappattributes", checkTitle ? "title" : null);
 
 							if (adwallappattributes != null) {
 
@@ -191,4 +167,48 @@
 
 		return ad;
 	}
+
+	/*
+	 * True for mid/full_image and banner/banner. The comparisons short-circuit in the same order as
+	 * before, so a null sub type only throws once the type part has matched.
+	 */
+	private boolean requiresDirectImageUrl(String type, String subType) {
+		if (type.equals("mid") && subType.equals("full_image")) return true;
+		return type.equals("banner") && subType.equals("banner");
+	}
+
+	/*
+	 * True for mid/ad_wall and for native with ad_wall, carousel, native_50 or native_80.
+	 */
+	private boolean requiresTitle(String type, String subType) {
+		if (type.equals("mid") && subType.equals("ad_wall")) return true;
+		if (!type.equals("native")) return false;
+		return subType.equals("ad_wall") || subType.equals("carousel")
+				|| subType.equals("native_50") || subType.equals("native_80");
+	}
+
+	/*
+	 * Reads an attribute block that may arrive as an object or as an array of objects. For an
+	 * array with a requiredKey, the first object whose requiredKey is non-empty is returned; when
+	 * none qualifies, or no requiredKey is given, the first element is returned as before. Returns
+	 * null when the block is missing, of another kind, or an empty array.
+	 */
+	private JSONObject selectAttributes(JSONObject jsonbannerResponse, String key, String requiredKey) {
+		JSONObject attributes = jsonbannerResponse.optJSONObject(key);
+		if (attributes != null) return attributes;
+
+		JSONArray attributesArray = jsonbannerResponse.optJSONArray(key);
+		if (attributesArray == null || attributesArray.length() == 0) return null;
+
+		if (requiredKey != null) {
+			for (int i = 0; i < attributesArray.length(); i++) {
+				JSONObject candidate = attributesArray.optJSONObject(i);
+				if (candidate != null && candidate.optString(requiredKey, "").length() > 0) {
+					return candidate;
+				}
+			}
+		}
+
+		return attributesArray.optJSONObject(0);
+	}
 }
